AgeGradeIcon posts its UI work (placing the icon, hiding it, and showing the agreement and failure dialogs) with anonymous Runnable classes. Each one takes five or six lines of boilerplate around a body of one or two statements, which makes a short class hard to scan. It also hides the fact that every public and private entry point does the same thing: hop to the UI thread and act.

These hand-offs should read as the single actions they are. Behaviour must stay exactly as it is: the same thread, the same dialogs and texts, and the same visibility handling.

Four methods in this class post work to the UI thread, and each does it the same way: `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } });`. In `show` the body is a single call to `placeIcon(activity, entry)`. In `showDetailFailed` it is a single `SnsDialog.showPolicyDialog` call. In `showDetail` it is two statements: look up the law text through `GlobalEntryHolder`, then show it. In `hide` it is a null check followed by `setVisibility(View.GONE)`. The wrapper is far larger than what it wraps. Reading the class means skipping past `@Override public void run()` four times to find out what each method actually does.

The more modern idiom is a lambda passed to `runOnUiThread`, since `Runnable` is a functional interface. There are hints that the project already compiles at Java 8 source level or higher. In `showDetail`, the local `Activity activity = this.activity;` is not declared final, yet the anonymous class captures it. That only compiles under the effectively-final rule introduced in Java 8. The call `activity.getWindow().getDecorView().findViewById(android.R.id.content)` also assigns straight to a `FrameLayout` without a cast, which relies on the generic `findViewById`. So lambdas should not raise the language requirement, although I still want to confirm the build's source compatibility setting before relying on that.

I am leaving the `LawLoader.LoadCallback` in `requestProtocol` as an anonymous class. It overrides two methods, `onResult` and `onFileCache`, so it is not a functional interface and cannot become a lambda. The nested anonymous class there is justified. The Runnables are not.

I also considered pulling the four `runOnUiThread` calls into one private helper that takes a Runnable. That would still leave four call sites that each build a Runnable, so it adds indirection without removing the noise. The lambda alone gets rid of the boilerplate. Each method then keeps its own `runOnUiThread` call, where the threading stays explicit.

Semantics need care in one spot: inside a lambda, `this` refers to the enclosing `AgeGradeIcon`, whereas inside an anonymous class it refers to the Runnable. None of the four bodies uses `this`. `hide` reads the `icon` field, which an anonymous class resolves through the outer instance and a lambda resolves the same way. `showDetail` and `showDetailFailed` use a local `activity` that shadows the field. Under a lambda that local is still the one captured, because it is in scope at the call site. I am making the `showDetail` local `final` so that it matches `showDetailFailed` and says outright that the value is captured. This does not change behaviour. The `name` parameters are already declared final, and the `show` parameters are final too, so every capture stays legal.

Results stay identical. Take `show(gameActivity, null)`, which is how the receiver calls it when there is no game-set entry. Today it posts a Runnable whose `run` calls `placeIcon(activity, null)`, which places the icon at translation 100 by 300 with the 48 by 60 dp layout. After the change it posts a lambda that makes exactly that call, so the icon lands in the same place. A tap that goes through `onClick` and ends in `onResult(false)` reaches `showDetailFailed("appropriate")`. Today, with a captured Activity, that posts a dialog with the title `appropriate` and the text 网络获取用户协议失败，请退出页面重新获取. The lambda shows the same dialog with the same string, still on the UI thread. When the constructor received a non-Activity context, `this.activity` is null and both detail paths still return without posting anything, because the `if (activity != null)` guards stay outside the lambdas.

In `hide` I am keeping the `if (icon != null)` check inside the posted block, even though `icon` is a final field assigned in the constructor. Removing it is a separate question and would only mix a behaviour discussion into what should be a pure idiom change. Likewise, `hide` still has no null guard on its `activity` parameter, unlike `show`. I am not adding one here, because callers would notice the difference and this task asks for none.

The unused `String tag` locals at the top of `showDetail` and `showDetailFailed` stay where they are, outside the lambdas. They do not affect what is posted, and removing them is not part of this task. For the same reason, the lambda in `showDetail` keeps the `GlobalEntryHolder.getInstance().getLaw(name)` call inside the posted block, so the law text is still read on the UI thread at the moment the dialog is built, not when `showDetail` is called. Moving the lookup out would change when the cache is read, and that could matter if `LawLoader` fills it asynchronously.

Nothing outside the class changes. `show(Activity, GameSetEntry)`, `hide(Activity)` and the constructor keep their signatures, so the receiver's calls compile and behave as before. `removeFromParent` and `placeIcon` are untouched. No string, resource name or default coordinate moves.

For tests, a Robolectric-style check should pin down that `show(activity, null)` attaches the icon to the content FrameLayout as VISIBLE with translation 100 and 300, and that a following `hide(activity)` leaves it attached but GONE. It should also confirm that a context which is not an Activity results in no dialog when the failure path is triggered. Those are the observable effects of the posted blocks, and they should hold unchanged.

@@ -68,14 +68,11 @@
 
     private void showDetail(final String name) {
         String tag = "show detail... " + name;
-        Activity activity = this.activity;
+        final Activity activity = this.activity;
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String law = GlobalEntryHolder.getInstance().getLaw(name);
-                    SnsDialog.showPolicyDialog(activity, name, law, null);
-                }
+            activity.runOnUiThread(() -> {
+                String law = GlobalEntryHolder.getInstance().getLaw(name);
+                SnsDialog.showPolicyDialog(activity, name, law, null);
             });
         }
     }
@@ -86,12 +83,7 @@
      */
     public void show(final Activity activity, final GameSetEntry entry) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    placeIcon(activity, entry);
-                }
-            });
+            activity.runOnUiThread(() -> placeIcon(activity, entry));
         }
     }
 
@@ -99,12 +91,7 @@
         String tag = "get detail failed... " + name;
         final Activity activity = this.activity;
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SnsDialog.showPolicyDialog(activity, name, "网络获取用户协议失败，请退出页面重新获取", null);
-                }
-            });
+            activity.runOnUiThread(() -> SnsDialog.showPolicyDialog(activity, name, "网络获取用户协议失败，请退出页面重新获取", null));
         }
     }
 
@@ -175,12 +162,9 @@
      * again.
      */
     public void hide(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (icon != null) {
-                    icon.setVisibility(View.GONE);
-                }
+        activity.runOnUiThread(() -> {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
             }
         });
     }
